A place search near the map centre only ever shows the first batch of matches the Google Places text search returns, which is at most one page of results. For common queries, such as a chain name or "cafe" in a city, the place the user is looking for is often on a later page and never appears. The search should also follow the pages the service offers, up to a small fixed limit, and collect all of them into the same results list. A failure on a later page must not lose the places already found.

Today `run()` builds a single text search URI from the query, the map centre, a 50000 radius, the sensor flag and the key, and opens it once. It parses the body and takes only the `results` array, passing each entry through `LocationItem.fromJson` and appending the non-null ones to `results`. Everything else in the response is discarded. The Places text search pages its answers, and when more results exist it puts a `next_page_token` next to the `results` array. Because the code goes straight from `new JSONObject(jsonString)` to `getJSONArray("results")`, that token is never read, so a second page is never requested.

The fix is to keep the parsed response object, read the token from it, and issue further requests while a token comes back. I want a hard upper bound on the number of requests, so I add a `MAX_PAGES` constant of 3, which is as far as the service pages a text search. That bound also keeps a misbehaving response from turning this runnable into an endless loop on the background queue.

I restructure rather than wrap. The body of the current `run()` becomes a private `fetchPage(String pageToken)` that does exactly one request and returns the next token, or null. The builder chain is kept as it is, with a `pagetoken` parameter appended only when a token is given. The service ignores the other parameters on a token request, so sending them again is harmless and keeps one code path. `run()` becomes a short loop over pages followed by the same `Logger.info(results.toString())` it ends with now. I considered recursing from inside the parse loop, but nesting the next download inside the `try` that still holds the previous stream open is uglier and harder to bound.

The token is not usable the moment it is issued. Asking for it straight away tends to come back as an invalid request. So before every request after the first, the loop sleeps for `NEXT_PAGE_DELAY_MS`, two seconds. This class already runs off the UI thread through `TaskQueue.postRemoteTaskForResult` and blocks on network I/O anyway, so a sleep here is acceptable. I update the header comment to say it also waits between pages. If the sleep is interrupted, I restore the interrupt flag and stop paging instead of swallowing it. The places collected so far stay in the list and still get logged.

Failure handling keeps its current meaning. Any exception inside `fetchPage` is still logged with `Logger.error(e)` and the stream is still closed in the `finally`. Because `nextPageToken` is only assigned after the whole `results` array of that page has been consumed, a failure leaves it null, and the loop stops. Items added by earlier pages, and by the failing page before the failure, remain. I extend the catch comment to say that no further page is requested after a failure. The token is read with `optString`, which yields an empty string when the key is absent. I treat an empty string as no token, so a last page never produces a stray request.

Take a query whose first response has 20 entries and a token, a second with 20 and a token, and a third with 15 and no token. Today the list ends with 20 items after one request. With the new lines it ends with 55 after three requests and two waits. A query whose single response has 7 entries and no `next_page_token` gives 7 items under both, with exactly one request and no sleep. In that common case the behaviour and the timing are unchanged.

The call from `GoogleMapActivity` passes the same four arguments to the same constructor, and the constructor and fields stay untouched, so that call keeps compiling. The shared list still receives the places in the order the service returns them, the first page first. The visible differences for a caller are that more items can arrive and that the task can take a few seconds longer when pages exist. It still posts nothing back to the UI itself. Adding more than one page's worth to `results` is probably fine for whatever lists them afterwards, but that is worth checking.

A test should feed canned responses through the downloader. It should pin down that a response without a token triggers exactly one request. It should check that a chain of tokens stops after three requests even if the third still carries a token. It should also check that an exception on the second page leaves the first page's items in `results` and makes no third request.

@@ -1,7 +1,8 @@
 /*
  * Runnable that asks the Google Places text search web service for the query near the map centre
- * and appends each parsed place to the shared results list. It blocks on network I/O, so it has to
- * run off the UI thread. It posts nothing back to the UI itself.
+ * and appends each parsed place to the shared results list. When the service reports further pages
+ * it follows them, up to MAX_PAGES requests in total. It blocks on network I/O and on a short wait
+ * between pages, so it has to run off the UI thread. It posts nothing back to the UI itself.
  */
 package com.kakao.talk.activity.media.location;
 
@@ -27,6 +28,11 @@
     final GeoPoint location;
     final List<LocationItem> results;
 
+    // The text search never pages beyond three responses.
+    private static final int MAX_PAGES = 3;
+    // A next page token only becomes valid a short while after it is handed out.
+    private static final long NEXT_PAGE_DELAY_MS = 2000L;
+
     PlaceSearchSuccessListener(GoogleMapActivity activity, String query, GeoPoint mapCenter, List<LocationItem> results) {
         this.activity = activity;
         this.query = query;
@@ -36,15 +42,39 @@
 
     @Override
     public final void run() {
-        Uri searchUri = new Uri.Builder()
+        String pageToken = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            if (pageToken != null) {
+                try {
+                    Thread.sleep(NEXT_PAGE_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            pageToken = fetchPage(pageToken);
+            if (pageToken == null)
+                break;
+        }
+
+        Logger.info(results.toString());
+    }
+
+    // Fetches one page into the shared results list and returns the token of the next page, or
+    // null when there is none or the request failed.
+    private String fetchPage(String pageToken) {
+        Uri.Builder builder = new Uri.Builder()
                 .scheme("https").authority("maps.googleapis.com")
                 .path("/maps/api/place/textsearch/json")
                 .appendQueryParameter("query", query)
                 .appendQueryParameter("location", String.format(Locale.US, "%.6f,%.6f", location.getLatitudeE6() / 1E6, location.getLongitudeE6() / 1E6))
                 .appendQueryParameter("radius", "50000")
                 .appendQueryParameter("sensor", "false")
-                .appendQueryParameter("key", GoogleMapActivity.mapTag)
-                .build();
+                .appendQueryParameter("key", GoogleMapActivity.mapTag);
+        if (pageToken != null)
+            builder.appendQueryParameter("pagetoken", pageToken);
+        Uri searchUri = builder.build();
+        String nextPageToken = null;
         FileDownloader file = new FileDownloader(searchUri.toString());
         file.setAddRequestKey(false);
         file.setCheckContentType(false);
@@ -54,16 +84,20 @@
             int statusCode = file.getStatusCode();
             String jsonString = IOUtils.toString(is);
             Logger.debug("google place api result - (%d) %s", statusCode, jsonString);
-            JSONArray json = new JSONObject(jsonString).getJSONArray("results");
+            JSONObject response = new JSONObject(jsonString);
+            JSONArray json = response.getJSONArray("results");
             for (int i = 0; i < json.length(); i++) {
                 // An entry that fromJson can't turn into a place comes back null and is skipped.
                 LocationItem item = LocationItem.fromJson(json.getJSONObject(i));
                 if (item != null)
                     results.add(item);
             }
+            String token = response.optString("next_page_token");
+            if (token.length() > 0)
+                nextPageToken = token;
         } catch (Exception e) {
             // Any failure, whether network or JSON, is only logged; results keep the items added
-            // before it.
+            // before it and no further page is requested.
             Logger.error(e);
         } finally {
             try {
@@ -71,6 +105,6 @@
             } catch (Exception ignored) {}
         }
 
-        Logger.info(results.toString());
+        return nextPageToken;
     }
 }
